The notice center never says which type of notice it is showing. After a type is picked in the bottom dialog, only the small icon at the top right turns green and the title still reads 消息中心. When the screen is opened from the authorization flow (from = "applyAuthorize"), the list starts filtered, yet even the icon stays plain, so a short list looks like the complete one.

Show the active type's name after 消息中心 in the title, and make title and icon match the filter from the moment the screen opens. With no filter, both look as they do now.

The present code handles the filter's appearance in two unrelated spots. During initAny the title is set to 消息中心 and ivRight gets icon_group, both unconditionally. Later, in the dialog callback, an if/else on nType picks icon_group_lv or icon_group. The title is not touched in that callback, so whichever type the user chooses, the words at the top stay the same and the only hint is a change of icon colour.

The second spot also leaves a real mismatch. When from equals "applyAuthorize", initAny sets nType to "8" after the plain icon has already been assigned, and nothing in those lines revisits the icon. The very rule used in the callback, nType not empty and not "0", says this state is filtered, but the screen presents it as unfiltered until somebody uses the dialog. A user arriving that way has no reason to suspect that other notices exist.

What I want is one function that derives both the title and the icon from nType, called once the starting filter is settled and again after each choice in the dialog. Adding a title assignment to the callback alone would be smaller, but it would leave the opening case wrong and keep two places to hold in step. Since the function covers the unfiltered case too, the unconditional title and icon assignments at the top of initAny become redundant and can go; ivRight and ivRight2 are still made visible there.

The function needs the display name for an id. The names exist only as the second constructor argument of each DictBean, and I have not checked how that class exposes it. Rather than lean on an accessor I am unsure of, I put the id and name pairs in a small ordered map and build noticeTypeList from it. linkedMapOf keeps insertion order, so the rows keep their sequence, and the dialog and the title can never disagree on wording.

Building the list that way also lets me drop some index arithmetic. The present branch checks noticeTypeList[8], but there is no type "7", so index 8 is the row with id "9", 业务通知, while the row for "8" sits at index 7. The dialog probably recomputes the flags when it opens, which would hide this, though that is worth confirming. If nType is settled first and each row is checked by comparing its id with it, taking "0" when nType is empty, the right row is marked without counting positions.

Two openings show the difference. With from = "applyAuthorize", the present lines give nType "8", title 消息中心 and icon_group; the new ones give title 消息中心·申请授权 and icon_group_lv. Choosing 任务消息 in the dialog gives nType "1": today the title stays 消息中心 with the green icon, and afterwards it reads 消息中心·任务消息 with the same green icon. The home fragment starts this activity with a bare intent, so from becomes "", nType stays empty, and it still gets 消息中心 and the plain icon.

There are a few edges to respect. Both "" and "0" mean no filter, so going back to 全部消息 must restore the bare title and not append that name. An id missing from the map, which should not happen since the dialog is fed from the same pairs, keeps the plain title but still turns the icon green, as the present condition does. The title changes before getNoticeList_2 is called, exactly when the icon changes today, so a slow request leaves the old rows briefly under the new name; I accept that because the icon already behaves so.

A test should pin down the title and icon for an opening without the extra, an opening with "applyAuthorize", a choice of "1", and a return to "0", along with the order of the nine rows and that only the row for "8" is checked on the authorization opening. The longest title is nine characters, so I also want to look at it on a narrow screen, because how the title view handles overflow still has to be checked.

@@ -73,37 +73,57 @@
      */
     var nType: String = ""
     var wxMpUrl = ""
+    /**
+     * Type names by id, in dialog order. The ids are the values assigned to nType; "0" stands for
+     * all notices.
+     */
+    private val noticeTypeNames = linkedMapOf(
+        "0" to "全部消息",
+        "1" to "任务消息",
+        "2" to "学术会议",
+        "3" to "公告消息",
+        "4" to "考试消息",
+        "5" to "视频会议",
+        "6" to "直播课堂",
+        "8" to "申请授权",
+        "9" to "业务通知"
+    )
     private val noticeTypeList: MutableList<DictBean> = ArrayList()
 
     override fun initAny() {
         MobclickAgent.onEvent(LinkerApplication.getInstance(), "Work_notice")
         vb.includeTitle.ivBack.setOnClickListener { finish() }
-        vb.includeTitle.tvTitle.text = "消息中心"
         vb.includeTitle.ivRight.visibility = View.VISIBLE
         vb.includeTitle.ivRight2.visibility = View.VISIBLE
-        vb.includeTitle.ivRight.setImageResource(R.mipmap.icon_group)
         vb.includeTitle.ivRight2.setImageResource(R.mipmap.icon_shuazi)
 
         // A missing extra becomes "", so the comparison below simply fails.
         from = intent.getStringExtra("from") ?: ""
         initListener()
-        // The ids are the values assigned to nType; "0" stands for all notices.
-        noticeTypeList.add(DictBean("0", "全部消息", true))
-        noticeTypeList.add(DictBean("1", "任务消息", false))
-        noticeTypeList.add(DictBean("2", "学术会议", false))
-        noticeTypeList.add(DictBean("3", "公告消息", false))
-        noticeTypeList.add(DictBean("4", "考试消息", false))
-        noticeTypeList.add(DictBean("5", "视频会议", false))
-        noticeTypeList.add(DictBean("6", "直播课堂", false))
-        noticeTypeList.add(DictBean("8", "申请授权", false))
-        noticeTypeList.add(DictBean("9", "业务通知", false))
         // Opening with from = "applyAuthorize" starts the list filtered to type "8".
         if ("applyAuthorize" == from) { //申请授权消息中心
-            noticeTypeList[0].isChecked = false
-            noticeTypeList[8].isChecked = true
             nType = "8"
         }
+        val checkedId = nType.ifEmpty { "0" }
+        for ((id, name) in noticeTypeNames) {
+            noticeTypeList.add(DictBean(id, name, id == checkedId))
+        }
+        freshFilterTitle()
         getShowWxMpNoticeType()
+    }
+
+    /**
+     * Shows the filter nType in the title bar. An active type filter appends its name to the title
+     * and turns the icon green; all notices get the bare title and the plain icon.
+     */
+    private fun freshFilterTitle() {
+        val filtered = nType.isNotEmpty() && nType != "0"
+        val typeName = noticeTypeNames[nType]
+        vb.includeTitle.tvTitle.text =
+            if (filtered && typeName != null) "消息中心·$typeName" else "消息中心"
+        vb.includeTitle.ivRight.setImageResource(
+            if (filtered) R.mipmap.icon_group_lv else R.mipmap.icon_group
+        )
     }
 
     private fun getShowWxMpNoticeType() {
@@ -197,13 +217,7 @@
                         if (t is DictBean) {
                             nType = t.id ?: ""
                         }
-                        // The green icon marks an active type filter and the plain icon marks all
-                        // notices.
-                        if (nType.isNotEmpty()&&nType!="0"){
-                            vb.includeTitle.ivRight.setImageResource(R.mipmap.icon_group_lv)
-                        }else{
-                            vb.includeTitle.ivRight.setImageResource(R.mipmap.icon_group)
-                        }
+                        freshFilterTitle()
                         getNoticeList_2()
                     }).show()
         }
